A category label in the timeline has a fixed look. A selected label always gets the rounded blue-transparent background with primary text, and an unselected one always gets a white background with dark grey text. On a page that is not white, every unselected label therefore stands out as a white box.

Let each screen choose the background and text colour of its labels for both states, including no background at all. The choice should apply on binding and on every later status change. Screens that choose nothing must look exactly as they do today.

The look of a label is decided in two places, `initUI` and `setStatus`. Each has its own `if`/`else` that sets a background resource and a text colour on `binding.title`. All four resources are written directly into those branches: `R.drawable.rounded_bg_8dp_blue_transparent` with `R.color.colorPrimary` for a selected label, and `R.color.white` with `R.color.grey_darker` for an unselected one. A screen that builds the item can set `isSelect`, but it has no say in what either state looks like.

The unselected background is the most awkward of the four. `R.color.white` is a solid fill, not an absence of background, so it only blends in when the page behind the label is white. A caller could repaint `binding.title` itself after binding, but the next bind or the next `setStatus` call would overwrite that. The choice therefore has to be stored on the item, where both painting paths can read it.

I add four `Int` properties next to `isSelect`: `selectedBackground`, `selectedTextColor`, `unselectedBackground` and `unselectedTextColor`. Each defaults to the resource that the matching branch uses now. They belong on the item for the same reason that `isSelect` does: its comment says that a rebind after recycling has to restore the right style, and a custom style needs the same treatment. Plain properties also fit how this class is configured. `DetailMyProfileFragment` already builds the item with `apply`, so a screen can set a colour in the same block.

Constructor parameters with defaults would also work, but only `context` is a constructor parameter today, and options such as `isSelect` are mutable properties. A subclass that overrides `initUI` would be worse, because it would have to override `setStatus` as well to keep the two in step. I also considered a single style object. For four integers it adds a type, and a screen that wants to change only one value would still have to deal with the whole object.

If I put the new properties into the existing code as it stands, both copies of the branches have to read them. The comment in `initUI` already warns that the two must change together, and this is exactly such a change. I would rather have one private function, `paintStatus`, which picks the pair that matches `isSelect` and applies it. `initUI` calls it after setting the title text, and `setStatus` calls it after storing the flag. The warning comment then has no purpose and goes away. The header comment has to say that the blue and white look is only the default.

Take an unselected label on a grey page. Today `isSelect = false` always leads to `setBackgroundResource(R.color.white)`, so the label is a white box whatever the screen wants. With `unselectedBackground = 0`, the new code calls `setBackgroundResource(0)`, which Android defines as removing the background, so the page shows through. For an item with no custom values, `setStatus(true)` passes `R.drawable.rounded_bg_8dp_blue_transparent` and `R.color.colorPrimary` both before and after. The `item.setStatus(true)` calls in `DetailMyProfileActivity` and `DetailUserActivity` therefore keep their result.

The value 0 is only valid for the two backgrounds. The text colours still go through `context.resources.getColor`, which throws `Resources.NotFoundException` for an id that does not exist, so the property comment has to state the difference. Recycling is safe even when items with different styles share a view. `paintStatus` always sets both the background and the text colour, so nothing from the previous item's style remains on the title.

Two limits are worth keeping. Assigning one of the new properties on an item that is already bound does not repaint it; the value is used at the next bind or the next `setStatus` call. `isSelect` behaves the same way when it is assigned directly, so this is consistent, and the comment says so. Also, `setStatus` still needs a bound item. It stores the flag first and then reaches the lateinit `binding`, so on an item that was never bound it throws at the same point as before, with `isSelect` already changed. I leave that alone, because it is documented and is a separate question from the look.

A test should first pin the defaults: a bound item shows today's background and text colour for both values of `isSelect`. It should then set all four properties to distinct resources, bind the item, and switch it with `setStatus(true)` and `setStatus(false)`, checking that each state uses its own pair. A further case should bind an item with `unselectedBackground = 0` to a view that previously had the white fill, and expect the title's background to be null.

@@ -1,7 +1,8 @@
 /*
- * Displays a selectable category label whose look follows isSelect. A selected label gets a
- * rounded blue-transparent background with primary text, and an unselected one gets white with
- * dark grey text. initUI applies the style when the item is bound. setStatus changes the flag and
+ * Displays a selectable category label whose look follows isSelect. By default a selected label
+ * gets a rounded blue-transparent background with primary text, and an unselected one gets white
+ * with dark grey text. A screen can replace each of these resources on the item.
+ * initUI applies the style when the item is bound. setStatus changes the flag and
  * repaints the view that is bound at that moment.
  */
 package id.ixdanex.app.adapter
@@ -23,6 +24,19 @@
      * Kept on the item rather than the view, so a rebind after recycling restores the right style.
      */
     var isSelect:Boolean = false
+    /**
+     * Background resources of the two states, either drawables or colors. Use 0 for no background.
+     * A new value shows at the next bind or the next call of setStatus.
+     */
+    var selectedBackground: Int = R.drawable.rounded_bg_8dp_blue_transparent
+    var unselectedBackground: Int = R.color.white
+    /**
+     * Text color resources of the two states. Unlike the backgrounds, these must be existing
+     * color resources, so 0 is not allowed. A new value shows at the same time as a background.
+     */
+    var selectedTextColor: Int = R.color.colorPrimary
+    var unselectedTextColor: Int = R.color.grey_darker
+
     override fun bindView(
         binding: ItemAdapterTimelineContentCategoryBinding,
         payloads: List<Any>
@@ -47,14 +61,7 @@
 
     override fun initUI() {
         binding.title.text = title
-        // Uses the same styling as setStatus; both branches must change together.
-        if (isSelect) {
-            binding.title.setBackgroundResource(R.drawable.rounded_bg_8dp_blue_transparent)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            binding.title.setBackgroundResource(R.color.white)
-            binding.title.setTextColor(context.resources.getColor(R.color.grey_darker))
-        }
+        paintStatus()
 
     }
 
@@ -64,13 +71,18 @@
      */
     fun setStatus(status:Boolean){
         isSelect = status
-        if (status) {
-            binding.title.setBackgroundResource(R.drawable.rounded_bg_8dp_blue_transparent)
-            binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        }else{
-            binding.title.setBackgroundResource(R.color.white)
-            binding.title.setTextColor(context.resources.getColor(R.color.grey_darker))
-        }
+        paintStatus()
+    }
+
+    /**
+     * Always sets both background and text color, so a recycled view keeps nothing of the style
+     * of the item it showed before.
+     */
+    private fun paintStatus() {
+        val background = if (isSelect) selectedBackground else unselectedBackground
+        val textColor = if (isSelect) selectedTextColor else unselectedTextColor
+        binding.title.setBackgroundResource(background)
+        binding.title.setTextColor(context.resources.getColor(textColor))
     }
 
     override fun setListener() {
